The signing agreement screen loses track of itself. The sign button and the agree box colour only follow the box once it is tapped, so before any tap they show whatever the layout declares. After a rotation or other recreation the agreement page reloads from scratch and its scroll position and history are gone. The ticked box can come back while the button and colour do not match it. The screen should always present the sign button and box colour in line with the box, and should resume the agreement page where the user left it rather than reloading it.

Today the only code that ties the sign button to the agree box is the `R.id.checkBox` branch of `onClick`. It reads `agreeCheckBox.isChecked()` and sets the text colour to `app_theme_blue` or `gray_default` and `signButton.setEnabled` to match. Nothing runs that logic when the screen first appears. So before the first tap, the button's enabled state and the box's colour come purely from the layout. The comment in that branch says signing needs a ticked box, but that only holds once the box has been touched at least once.

Recreation makes this worse. The activity rebuilds everything through `onCreate` and then `initView`, and `initView` calls `webView.loadUrl(course.getOu1())` whenever the course and its Ou1 are present. After a rotation the agreement is fetched again from the top, and the position the user had scrolled to is lost, along with any pages they followed inside the WebView. The CheckBox has an id, so the framework probably restores its checked state on its own. That happens in `onRestoreInstanceState`, after `onCreate` has finished. The colour and the button are plain view properties that are not saved, so they do not follow. A user who ticked the box and rotated can end up with a ticked box, a gray label and a button in its layout default.

Take two examples. First, a fresh open where the layout leaves the button enabled. Today the user can press sign without ticking anything and be sent to `CourseSignUp`. With the change, `initView` syncs the state right after the views are found, so the unticked box gives a gray label and a disabled button. Second, a ticked box followed by a rotation. Today the page reloads from Ou1, the box is ticked again, and the label and button are whatever the layout says. With the change, the page and its history come back from the saved bundle. Then `onRestoreInstanceState` re-runs the sync after the framework has restored the box, so the label is blue and the button is enabled.

To fix the first part, I pull the colour and enabled logic out of `onClick` into one private method, `updateAgreeState`. That method is then called from three places: the checkbox click, `initView` right after `signButton` is found, and `onRestoreInstanceState` after its `super` call. The click branch keeps exactly its present behaviour, since it now just delegates. I move the explanatory comment onto the new method so it stays true there.

An alternative would be to save the checked flag myself under my own key and set it in `initView`. But the framework's view-state restore runs later and would simply overwrite it. Hooking `onRestoreInstanceState` is the one point where the box already holds its final restored value, so syncing there is both simpler and correct. For the same reason I add no extra key of my own for the agree state.

For the page, WebView already offers `saveState` and `restoreState`. In `onSaveInstanceState` I call `webView.saveState(outState)` after `super`. I guard against a null `webView`, although `initView` assigns it before its early-finish check, so this is only defensive.

`initView` has no parameter, because it overrides `BaseActivity`, so the bundle has to reach it some other way. I keep the bundle from `onCreate` in a private field and set it just before `initView` runs. In `initView`, when that field is non-null and `restoreState` returns a non-null history list, the page is restored. Otherwise it falls back to `loadUrl(course.getOu1())`. A fresh open, or a saved bundle that holds no WebView state, therefore still loads the agreement exactly as now. I clear the field afterwards so the bundle is not kept alive needlessly.

I also move `setWebViewClient` ahead of the load or restore. Currently the client is attached after `loadUrl` has already been issued. Attaching it first means the first navigation goes through `SignContractWebViewClient` too. That client probably drives `progressBar`, so this should make the loading indicator consistent for the first page as well.

For edge cases: the guard for a missing course or an empty Ou1 still shows the toast, finishes and returns before any WebView setup. The sync call sits before that guard, which is harmless because the views exist by then. If `onCreate` finishes early, `onStart` and `onRestoreInstanceState` should not run, so the later sync does not matter there. The extras for the course, `opentimeid` and `isgroupbuy` are untouched. The routing in the `button_sign` branch also stays as it is, so `CourseSignUp` and `GroupBuyActivity` receive the same bundle as today. `CourseSignUp` closing this screen through `AppManager` is unaffected.

A test should pin down three things. On a fresh launch with the box unticked, the sign button is disabled and the label uses `gray_default`. After ticking and then recreating the activity, the button is enabled, the label uses `app_theme_blue`, and the WebView's URL and back history match what was there before recreation rather than a fresh load. A launch without a course still finishes without touching the WebView.

@@ -26,6 +26,8 @@
 	private Button signButton;
 	private boolean groupBuy;
 	private String openTimeId;
+	// Saved state handed to onCreate, kept so initView can restore the page instead of reloading it.
+	private Bundle restoredState;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -37,6 +39,8 @@
 		webView = (WebView)getViewById(R.id.webView);
 		agreeCheckBox = (CheckBox)getViewById(R.id.checkBox, true);
 		signButton = (Button)getViewById(R.id.button_sign,true);
+		// The sign button must follow the agree box from the start, not only after the first tap.
+		updateAgreeState();
 		
 		// Without a course or URL it shows a toast and finishes; the return keeps the WebView from
 		// loading from a null course.
@@ -51,8 +55,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(course.getOu1());
+		// The client is set before anything loads so the first page goes through it too.
 		webView.setWebViewClient(new SignContractWebViewClient(this));
+		// After a recreation the saved page and history come back; otherwise the agreement is loaded
+		// fresh from the course's Ou1 URL.
+		if(restoredState==null||webView.restoreState(restoredState)==null){
+			webView.loadUrl(course.getOu1());
+		}
+		restoredState = null;
 	}
 	
 	@Override
@@ -60,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_contract);
 		ThemeManager.getInstance().apply(this);
+		restoredState = savedInstanceState;
 		initView();
 	}
 	@Override
@@ -67,15 +78,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.checkBox:
-			// The checkbox state sets both its text colour and whether the sign button is enabled,
-			// so signing needs a ticked box.
-			if(agreeCheckBox.isChecked()){
-				agreeCheckBox.setTextColor(getResources().getColor(R.color.app_theme_blue));
-				signButton.setEnabled(true);
-			}else{
-				agreeCheckBox.setTextColor(getResources().getColor(R.color.gray_default));
-				signButton.setEnabled(false);
-			}
+			// Signing needs a ticked box; see updateAgreeState.
+			updateAgreeState();
 			break;
 		case R.id.button_sign:
 			Bundle bundle = new Bundle();
@@ -96,4 +100,32 @@
 			break;
 		}
 	}
+	
+	// The checkbox state sets both its text colour and whether the sign button is enabled,
+	// so signing needs a ticked box.
+	private void updateAgreeState(){
+		if(agreeCheckBox.isChecked()){
+			agreeCheckBox.setTextColor(getResources().getColor(R.color.app_theme_blue));
+			signButton.setEnabled(true);
+		}else{
+			agreeCheckBox.setTextColor(getResources().getColor(R.color.gray_default));
+			signButton.setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agree box keeps its own checked state; the WebView needs its page and history saved.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked state comes back only here, after initView, so colour and button follow it again.
+		updateAgreeState();
+	}
 }
